The NTP offset in a node's server status is only available as text, so anyone checking clock drift against a limit has to convert it and handle an unreported value themselves. Offer the offset as a number too, keeping the reported text available unchanged.

The offset field is a String although its own comment gives the wire type as double-hundredths, and that comment tells callers to parse it themselves. getOffset simply returns the stored text. The offset is the time difference between the NTP server clock and the local clock, so the natural thing to do with it is compare it with a limit, and text does not allow that. Each consumer therefore has to repeat the conversion and remember that the value can be null.

I keep the field and getOffset as they are and add offsetAsDouble, which converts on demand. Changing the field type to Double would break callers that pass or read a String, would lose the exact text the server sent, and would alter the serialized form. A Double matches the wire type and needs no import; BigDecimal would preserve trailing zeros, but that matters little for a threshold check, and the text is still there for anyone who needs it. I avoid a get prefix because the mapping layer probably works on bean-style names, and a second getter could be mistaken for another element.

With an offset of "-1.25", getOffset returns the string "-1.25" and a caller today has to convert it; offsetAsDouble returns -1.25 directly. With no offset reported, getOffset returns null, and passing that to Double.parseDouble throws a NullPointerException; offsetAsDouble returns null instead. It has to be the boxed type, since returning 0.0 would make a missing value look like a perfectly synchronised clock. Text such as "n/a" raises NumberFormatException, which I document rather than turn into null, so bad data stays distinct from absent data.

The field comment has to change too, because callers no longer need to do the parsing. A test should pin down a negative fractional value, the null case, the exception for non-numeric text, and that getOffset still returns "1.50" verbatim after offsetAsDouble has returned 1.5.

@@ -30,8 +30,8 @@
     private Boolean peerReachable;
     private String node;
     /**
-     * Kept as a String even though the wire type is double-hundredths, so no numeric parsing or
-     * rounding happens here; callers must parse it themselves.
+     * Kept as a String even though the wire type is double-hundredths, so the reported text is
+     * stored without parsing or rounding; offsetAsDouble() converts it on demand.
      */
     private String offset;
     /**
@@ -143,6 +143,20 @@
      */
     public String getOffset() {
         return this.offset;
+    }
+
+    /**
+     * Converts the value of offset to a number, e.g. to compare it with a limit
+     * 
+     * Not named like a getter, so that bean-style mapping does not take it for another element.
+     *
+     * @return offset as a number, in the same unit as the reported text, or null if it is absent
+     * @throws NumberFormatException
+     *             if the reported text cannot be parsed as a double
+     */
+    public Double offsetAsDouble() {
+        // Null rather than zero, which would look like a perfectly synchronised clock.
+        return this.offset == null ? null : Double.valueOf(this.offset);
     }
 
     /**
